The product scope formula dialog test only checks a gender cell that holds M and gains F. A dialog that always wrote M before F, whatever the cell held first, would pass just as well. Cover the opposite case too: a cell holding F keeps it when the code list is cancelled, and reads F,M once M is picked. Also, when the code list has no row for the wanted code, the test currently selects whichever row comes last and fails later on a puzzling value. It should say which code is missing instead.

The present test opens the dialog with the formula "GENDER@M", checks that the scope data set's GENDER value reads M, closes the code list once without picking, checks M again, then picks F and expects M,F. That covers cancelling and adding, but for one starting code and one picked code only.

The weak spot is the order. M,F is what comes out if the dialog puts the picked code after the held one, and it is also what comes out if the dialog writes the genders in some fixed order with M first. The existing comment says the picked F is added after the held M, but the assertion cannot tell those two behaviours apart. The claim is stronger than the check behind it.

Swapping the two codes settles it. With F held and M picked, a dialog that appends gives F,M, while one that always writes M first gives M,F and fails. The original case still matters, because a dialog that always wrote F first would pass the swapped case and fail the original one. Together the two cases pin the held code first in both directions, which neither does alone.

The second problem is in how F is chosen. The loop walks the list with goToRow and breaks on the row whose CODE equals F, and selectAction runs after the loop whether or not the break was reached. The comment there admits as much: without an F row, the last row is selected instead. Suppose the list held only M and U. The loop would finish on U, the selection would go through, and GENDER would probably become M,U. The failure would then compare M,F with M,U and look like a fault in the dialog, when the real trouble is that the list has no F.

So I want the selection to happen only on a matching row. A small helper, pick, takes the code list and the wanted code, runs selectAction inside the loop when the row matches, and returns true straight away. If no row matches, it returns false and nothing is selected. For the list of M and U with F wanted, the test stops with the message "code list holds F" and the GENDER value is never touched by a wrong pick. An empty list ends the same way, since the loop body never runs.

I deliberately return the result from onEdt and assert on the test thread rather than asserting inside the lambda. How onEdt hands back an AssertionError thrown on the event thread is something I would have to check, and it might arrive wrapped in another exception. A Boolean result sidesteps the question and keeps the message plain. Using the boxed type for the local also matches a generic return from onEdt without relying on inference towards a primitive.

For the two cases, I considered writing a second test with its own dialog setup and cleanup. That would duplicate the opening of the dialog and the whole finally block, and the two copies could drift apart. I also considered carrying on in the same test after M,F, but by then the cell holds both genders, so there is no clean way to start from F. A shared body that takes the held code and the picked code is simpler: cancelThenPick holds the steps the test already performs, and each test method is a single call to it.

The existing test keeps its name, its timeout of 90000 and its values. Calling cancelThenPick with M and F builds the formula from "GENDER@" and M, which is the same "GENDER@M" string as today, expects M before and after the cancel, and expects M followed by a comma and F after the pick. No existing check is lost or loosened. The new test calls it with F and M, so the formula becomes "GENDER@F", the cell must read F twice, and after the pick it must read F,M.

The cancel step is therefore exercised for both codes. That is a small bonus rather than the main aim, but it is worth having: a dialog that reset the cell to some default gender on cancel could slip past a test that only ever starts from M. Closing the list through doDefaultCloseAction stays as it is, and so does the fixed pause of 300 ms before GENDER is read. Waiting for a value that should not change cannot be turned into a poll on that value, so I leave the timing alone in both steps.

The parameters are never reassigned, so the lambda that composes the dialog can capture the held code directly. The one-element array for the dialog is still needed, because the lambda in the finally block reads it. Making the body static is fine as well, since the helpers it calls are static. Two tests in one class now each call desktop() and open a fresh dialog; that call probably tolerates being repeated, since a shared fixture tends to be used from many tests, but it is the one thing to confirm on the first run.

Some comments have to follow the code. The opening comment describes a single run from "GENDER@M" with F picked, so it should describe the held and the picked code in general and say which test uses which. The note beside the starting formula says it reads back as GENDER M, and the one beside the last assertion names M and F; both would be wrong for the second case. The remark about falling back to the last row goes away with the behaviour it describes.

What the tests should pin down is then complete for this cell: a cancelled list leaves the single held code alone, a picked code lands after it with a comma, and both hold whichever gender comes first. A missing code shows up as exactly that. If the new case fails on its last assertion, that is a real finding about how the dialog orders its codes, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,11 @@
 /*
- * Opens the product scope formula dialog on the desktop with the formula "GENDER@M", then presses
- * the gender cell's find button twice. The first time the code list is closed without a pick; the
- * second time F is picked. The scope data set's GENDER value is read after each press, expecting M
- * to stay and then M,F. The dialog and the button press are queued with invokeLater, and showing
+ * Opens the product scope formula dialog on the desktop with a formula that holds one gender code,
+ * then presses the gender cell's find button twice. The first time the code list is closed without
+ * a pick; the second time the other code is picked. The scope data set's GENDER value is read after
+ * each press, expecting the held code to stay and then both codes, the held one first. One test
+ * holds M and picks F, the other holds F and picks M.
+ *
+ * The dialog and the button press are queued with invokeLater, and showing
  * and pickGender poll AWT windows from the test thread until the dialog or the embedded code list
  * shows. The finally block cancels a dialog that is still showing and disposes the rest, so a
  * failure leaves no windows behind.
@@ -14,6 +17,7 @@
 import static com.jalratro.econnect.ScreenFixture.onEdt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.borland.dbswing.JdbButton;
 import com.borland.dx.dataset.DataSet;
@@ -36,17 +40,31 @@
     /** The gender cell holds M: its selection window cancelled leaves M, F picked there gives M,F. */
     @Test(timeout = 90000)
     public void pickingKeepsTheCodesTheCellHolds() throws Exception {
+        cancelThenPick("M", "F");
+    }
+
+    /** The gender cell holds F: its selection window cancelled leaves F, M picked there gives F,M. */
+    @Test(timeout = 90000)
+    public void pickingPutsTheNewCodeAfterTheHeldOne() throws Exception {
+        cancelThenPick("F", "M");
+    }
+
+    /**
+     * Opens the dialog with the gender cell holding one code, cancels its selection window, then
+     * picks the other code there; the cell is read after each step.
+     */
+    private static void cancelThenPick(String held, String picked) throws Exception {
         desktop();
         // A one-element array, so the lambda in finally can read the dialog assigned inside try.
         ProductScopeFormulaDialog[] dialog = new ProductScopeFormulaDialog[1];
         try {
-            // The starting formula; the first assertion reads it back as GENDER M.
-            EventQueue.invokeLater(() -> ProductScopeFormulaDialog.compose(Workbench.desktopFrame, "GENDER@M",
-                    new VariantHolder<String>()));
+            // The starting formula; the first assertion reads its code back from GENDER.
+            EventQueue.invokeLater(() -> ProductScopeFormulaDialog.compose(Workbench.desktopFrame,
+                    "GENDER@" + held, new VariantHolder<String>()));
             dialog[0] = showing(ProductScopeFormulaDialog.class);
             ScreenFixture.idle(dialog[0], "wireWorker");
             DataSet scope = (DataSet) field(dialog[0], "scopeDataSet");
-            assertEquals("M", onEdt(() -> scope.getString("GENDER")));
+            assertEquals(held, onEdt(() -> scope.getString("GENDER")));
 
             SysCodeSingleFrame codes = pickGender(dialog[0]);
             onEdt(() -> {
@@ -57,25 +75,12 @@
             // A fixed 300 ms pause rather than a poll gives the dialog time to react before GENDER
             // is read.
             Thread.sleep(300);
-            assertEquals("M", onEdt(() -> scope.getString("GENDER")));
+            assertEquals(held, onEdt(() -> scope.getString("GENDER")));
 
-            SysCodeSingleFrame again = pickGender(dialog[0]);
-            DataSet list = (DataSet) field(again, "dataSet");
-            onEdt(() -> {
-                // Moves the list's cursor to the F row; if no row holds F, the loop ends on the
-                // last row and that code is selected instead.
-                for (int i = 0; i < list.getRowCount(); i++) {
-                    list.goToRow(i);
-                    if (list.getString("CODE").equals("F")) {
-                        break;
-                    }
-                }
-                ((Action) field(again, "selectAction")).actionPerformed(null);
-                return null;
-            });
+            pick(pickGender(dialog[0]), picked);
             Thread.sleep(300);
-            // The picked F is added after the held M with a comma.
-            assertEquals("M,F", onEdt(() -> scope.getString("GENDER")));
+            // The picked code is added after the held one with a comma.
+            assertEquals(held + "," + picked, onEdt(() -> scope.getString("GENDER")));
         } finally {
             onEdt(() -> {
                 if (dialog[0] != null && dialog[0].isShowing()) {
@@ -114,6 +119,23 @@
         return frame;
     }
 
+    /** Selects the row of that code in the code list; fails, selecting nothing, when no row holds it. */
+    private static void pick(SysCodeSingleFrame frame, String code) throws Exception {
+        DataSet list = (DataSet) field(frame, "dataSet");
+        Boolean found = onEdt(() -> {
+            for (int i = 0; i < list.getRowCount(); i++) {
+                list.goToRow(i);
+                if (list.getString("CODE").equals(code)) {
+                    ((Action) field(frame, "selectAction")).actionPerformed(null);
+                    return true;
+                }
+            }
+            return false;
+        });
+        // Asserted here rather than on the event thread, so the failure reaches JUnit as it is.
+        assertTrue("code list holds " + code, found);
+    }
+
     /** Waits (up to 10 s) for a showing window of that class. */
     private static <T extends Window> T showing(Class<T> type) throws Exception {
         // Up to 200 rounds of 50 ms, about 10 s; on timeout the AssertionError names the class.
